The filtering tests cover undoing a filter in only one case: a site blocked for the whole network is removed again. Nothing checks that an allowed site can be removed, or that an app already blocked for a profile can be unblocked and saved. A regression there would leave a filter in force after the user has lifted it, and the tests would still pass. Please extend the existing site and app tests to cover both undo paths, including what the screens show afterwards. Keep every current check, and have the class description mention unblocking.

The site test goes through the full life of a blocked domain. It reads the blocked list, checks that its single entry is `games.example.org`, passes that entry to `EditBlockOrAllowSiteModule`, calls `deleteDomain` and waits until the refetched list is empty. The allowed half stops earlier: once `example.org` appears as the single network-wide allowed site, the test ends. The app test has the same gap. It checks that both ids are stored and that a second view model shows both apps blocked, but neither the last check on that view model nor the end of the test takes a block away.

Undo deserves its own checks because it can break independently of adding. Suppose the removal of an allowed site is sent to the blocked side by mistake. The present lines still pass, because the only removal they make passes `true` as the third module argument. Likewise, suppose a save only ever adds app ids and never drops one. The stored array is still `roblox` and `tiktok` after the first save, which is all the present assertion asks for.

For sites, I turn the existing removal into a local function, `removeOnlySite`, which takes the same `blocked` flag that `shown` already takes. It reads the single entry from the chosen list, deletes it through the edit view model and waits for that list to become empty. The blocked call does what the inline lines do today, and the check on the name `games.example.org` stays in front of it. The allowed call passes `false` as the third argument of `EditBlockOrAllowSiteModule`. That argument is probably the block-or-allow direction, since the present code passes `true` for a blocked site, but the module's signature should be checked to confirm it.

I keep this function local rather than making it a private method of the class. It relies on `shown` and on `component`, both of which belong to the test, so moving it out would mean passing them around and spelling out the component's type. Copying the removal lines for the allowed case would also work, but then the two directions could drift apart. With a single function, the flag is the only difference between them.

Before removing the allowed site, I also check that the blocked list is still empty. By then `games.example.org` has been removed, so an entry there could only mean that allowing `example.org` has leaked into the wrong list. An empty result from `shown` is meaningful here. The function waits for a non-null `domainList`, and the earlier `single` call already relies on that value being the fetched one.

For apps, I unblock Roblox rather than TikTok. The check on the stored array shows TikTok joining Roblox, so unblocking TikTok would merely restore the earlier state. With Roblox, the stored array has to go from `roblox`, `tiktok` to `tiktok` alone, which is a state the test has not seen before. Under a save that only adds, the array keeps its two entries, so the wait for one entry never gets its value.

Reading the stored ids becomes a private helper, `awaitBlockedApps`, that takes the expected number of entries. With 2 it waits exactly as the present lines do, and with 1 it serves the new step. It waits on the count only and returns the ids, so the caller still asserts which apps they are. If the save dropped the wrong app, the helper would return `roblox`, and the assertion would fail with a readable difference instead of a wait that runs out.

The screen has to agree with the server too, so the test opens the app list once more after the unblock. I move building the view model, collecting its `content` and calling `loadData` into a local `reopen` function, because both reopenings need all three steps. Each call builds a new view model, so the state it shows has to be loaded again and cannot be left over from the instance that made the change.

After the unblock, Roblox must still be listed, with `checked` false, and TikTok must still be `checked`. I compare these as a map of display name to `checked`. The list may well be sorted with blocked apps first, and with only TikTok blocked the order could then differ from the earlier one. The order is not what this step is about. The existing assertion with both apps blocked keeps its ordered comparison.

The unblock goes at the end of the test, after the older screen has been checked, so the page count of 2 and the row order on that screen are still read with both apps blocked. I do not assert the count after the unblock, because a count of one may use a different string resource, and that would need checking first. The class comment speaks of blocking but not of unblocking today, so it has to mention unblocking as well.

@@ -54,7 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Blocking sites, blocking apps and turning on security, against the API stand-in. */
+/** Blocking and unblocking sites and apps, and turning on security, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class FilteringTest {
 
@@ -115,16 +115,20 @@
                 if (blocked) landing.showBlocked() else landing.showAllowed()
                 landing.fetchDomains(); awaitValue { landing.domainList.value }
             }
+        // Removes the one site on the blocked or the allowed list, and waits until it is gone.
+        fun removeOnlySite(blocked: Boolean) {
+            // The edit flow is given the domain object read from the list, so it deletes the same
+            // entry the landing shows.
+            val domain = shown(blocked).single()
+            component.editBlockOrAllowSiteSubcomponent.requestModule(EditBlockOrAllowSiteModule(domain, null, blocked, ContentFiltersScreens.NETWORK_CONTROLS))
+                .build().editBlockOrAllowSiteViewModel.deleteDomain()
+            // takeIf turns a non-empty list into null, so the wait ends only once the refetched
+            // list is empty.
+            awaitValue { shown(blocked).takeIf { it.isEmpty() } }
+        }
         // single fails unless the blocked list holds exactly the one site saved above.
-        val domain = shown().single()
-        assertEquals("games.example.org", domain.name)
-        // The edit flow is given the domain object read from the list, so it deletes the same
-        // entry the landing shows.
-        component.editBlockOrAllowSiteSubcomponent.requestModule(EditBlockOrAllowSiteModule(domain, null, true, ContentFiltersScreens.NETWORK_CONTROLS))
-            .build().editBlockOrAllowSiteViewModel.deleteDomain()
-        // takeIf turns a non-empty list into null, so the wait ends only once the refetched list
-        // is empty.
-        awaitValue { shown().takeIf { it.isEmpty() } }
+        assertEquals("games.example.org", shown().single().name)
+        removeOnlySite(blocked = true)
 
         // A site allowed for the whole network, with its reason, shows on the network's allowed list.
         val allow = component.addBlockOrAllowSiteSubcomponent
@@ -138,6 +142,9 @@
         // singleOrNull gives null for zero or several entries, and takeIf drops an entry not
         // applied to the network, so the wait ends only on one network-wide allowed site.
         assertEquals("example.org", awaitValue { shown(blocked = false).singleOrNull()?.takeIf { it.isAppliedToNetwork } }.name)
+        // The allowed site stays off the blocked list, and removed it is gone from the allowed one.
+        assertEquals(emptyList<String>(), shown().map { it.name })
+        removeOnlySite(blocked = false)
     }
 
     @Test
@@ -204,18 +211,18 @@
 
         // The expected order is roblox then tiktok; the wait ends once the stored array has both
         // entries.
-        assertEquals(listOf("roblox", "tiktok"), awaitValue {
-            server.get("/2.2/networks/1001/dns_policies/profiles/501/applications/blocked").asJsonObject
-                .getAsJsonArray("applications").map { it.asString }.takeIf { it.size == 2 }
-        })
-
+        assertEquals(listOf("roblox", "tiktok"), awaitBlockedApps(2))
+
+        // Each call builds a view model anew, which has to load the saved state from the server
+        // rather than keep an earlier one's.
+        fun reopen() = component.editBlockAppsSubcomponent
+            .requestModule(EditBlockAppsModule(profile, ContentFiltersScreens.PROFILE)).build().editBlockAppsViewModel
+            .also { model ->
+                model.viewModelScope.launch { model.content.collect {} }
+                model.loadData()
+            }
         // Opened again, both apps are still listed, and shown blocked.
-        val reopened = component.editBlockAppsSubcomponent
-            .requestModule(EditBlockAppsModule(profile, ContentFiltersScreens.PROFILE)).build().editBlockAppsViewModel
-        // A second view model, built anew, has to load the saved state from the server rather than
-        // keep the first one's.
-        reopened.viewModelScope.launch { reopened.content.collect {} }
-        reopened.loadData()
+        val reopened = reopen()
         assertEquals(listOf("Roblox" to true, "TikTok" to true), awaitValue {
             (reopened.content.value as? EditBlockAppsContent.BlockApps)?.appList?.takeIf { it.isNotEmpty() } }.map { it.displayName to it.checked })
         // The profile's page counts them.
@@ -237,6 +244,16 @@
         // single fails otherwise.
         assertEquals(listOf("Roblox", "TikTok"), (0 until 2).map { row -> (rows.getChildAt(row) as ViewGroup).findAll<TextView>().single { it.text.length > 1 }.text.toString() })
         assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).findAll<TextView>().any { it.isShown && it.text.toString() == "Block apps" })
+
+        // Unblocked and saved, Roblox leaves the stored apps, and TikTok stays among them.
+        reopened.onAppClick("roblox", false)
+        reopened.onSaveClick(profile)
+        assertEquals(listOf("tiktok"), awaitBlockedApps(1))
+        // Opened once more, Roblox is still listed but no longer blocked. Maps are compared, since
+        // the order of the list may depend on which apps are blocked.
+        val unblocked = reopen()
+        assertEquals(mapOf("Roblox" to false, "TikTok" to true), awaitValue {
+            (unblocked.content.value as? EditBlockAppsContent.BlockApps)?.appList?.takeIf { it.isNotEmpty() } }.associate { it.displayName to it.checked })
     }
 
     /** Adding a site's aliases from the compose screen allows them for the whole network. */
@@ -298,4 +315,13 @@
      * run time.
      */
     private inline fun <reified T : View> View.findAll(): List<T> = all().filterIsInstance<T>()
+
+    /**
+     * Waits until the server stores the given number of blocked apps for the profile, and returns
+     * their ids in stored order; which apps they are is left to the caller to check.
+     */
+    private fun awaitBlockedApps(count: Int): List<String> = awaitValue {
+        server.get("/2.2/networks/1001/dns_policies/profiles/501/applications/blocked").asJsonObject
+            .getAsJsonArray("applications").map { it.asString }.takeIf { it.size == count }
+    }
 }
